The change-phone screen lets someone request a code for one number, then edit the number box and confirm. The request then goes out with a number that never received the code. Confirm should only proceed when the box holds the number the latest code was sent to.

Today the first button reads the field into newPhone and asks SendSmsRequest for a code. The confirm button only checks that the three fields are not empty, then reads phoneEdit again and sends ModifyTelRequest with that value. Nothing ties the confirmed number to the one the code went to. The header comment even says the saved number is whatever was in the box when confirm was pressed. Take a case where a code is sent to 13800000001, the box is then changed to 13900000002, and a code and password are typed in. ModifyTelRequest goes out with 13900000002, and on success that is the number written into the stored USR user. If confirm is pressed without ever requesting a code, the request is sent as well.

I want to remember the number a code was actually delivered to, and refuse confirm when the box differs. newPhone cannot serve for this. It is overwritten on every press of the first button, even when the send fails. The button also stays enabled until a send succeeds, so a second press can change newPhone before the first callback arrives. So I capture the number in a final local when the send starts. I copy it into a separate codePhone field only inside onSuccess, after VerifyCodeParser has accepted the response. If the parse throws, codePhone keeps its old value. Locking the edit box would be another option, but the lock would have to end when the countdown finishes, and the code may still be valid after that, so a comparison is more reliable.

codePhone starts as null. Comparing the field with equals(null) gives false, so confirming before any code is sent shows the new toast. The new check comes after the emptiness checks, so a blank field is still reported first with the same messages. In the example above, 13900000002 no longer matches 13800000001. The user now sees "验证码未发送到该号码，请重新获取" and no request is sent. With the box left at 13800000001, the request goes out as before.

The header comment and the comment above the confirm case both claim behaviour that stops being true, so both need updating. A test should cover three cases: a code sent, the number changed, confirm pressed, and no ModifyTelRequest issued; a matching number still sending it; and confirm with no prior code giving the toast.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's phone number in two steps. button1 validates the new number and asks
  * SendSmsRequest for a code. button2 then checks that all three fields are filled and sends
- * ModifyTelRequest with the number, the code and the login password. newPhone is read from the
- * field again at each step, so the number saved is whatever was in the box when confirm was
- * pressed. On success, the stored USR user gets the new phone and the screen closes.
+ * ModifyTelRequest with the number, the code and the login password. Confirm is refused unless
+ * the box still holds the number the latest code was successfully sent to, so the number saved
+ * is always one that received the code. On success, the stored USR user gets the new phone and
+ * the screen closes.
  */
 package com.selnovia.jiupifapt.ui.me;
 
@@ -38,6 +39,11 @@
      * saved user.
      */
     String newPhone = "";
+    /**
+     * The number the latest verification code was successfully sent to; null until a send
+     * succeeds.
+     */
+    String codePhone;
 
     /**
      * Counts down 120000 ms in 1000 ms ticks. For example, with 45300 ms left the button reads
@@ -90,13 +96,15 @@
                 // Both the Validator check and an exact length of 11 must pass; for example, a
                 // 10-digit entry fails the length check whatever isMobile says.
                 if (Validator.isMobile(newPhone) && newPhone.length() == 11) {
-                    sendRequest(new SendSmsRequest(newPhone), new RequestCallback() {
+                    final String phone = newPhone;
+                    sendRequest(new SendSmsRequest(phone), new RequestCallback() {
                         @Override
                         public void onSuccess(String response) throws Exception {
                             super.onSuccess(response);
                             // If parse throws, the lines below are skipped and the button stays
                             // enabled for another try.
                             new VerifyCodeParser().parse(response);
+                            codePhone = phone;
                             getCodeButton.setEnabled(false);
                             countDownTimer.start();
                         }
@@ -106,14 +114,16 @@
                 }
                 break;
             case R.id.button2:
-                // Fields are checked in screen order and only for emptiness, so the first blank
-                // one is the one reported.
+                // Fields are checked in screen order for emptiness, so the first blank one is the
+                // one reported; then the number must match the one the code was sent to.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     showToast("请输入新手机号");
                 } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                     showToast("请输入验证码");
                 } else if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
                     showToast("请输入登录密码");
+                } else if (!phoneEdit.getText().toString().equals(codePhone)) {
+                    showToast("验证码未发送到该号码，请重新获取");
                 } else {
                     newPhone = phoneEdit.getText().toString();
                     sendRequest(new ModifyTelRequest(newPhone, codeEdit.getText().toString(), pwdEdit.getText().toString()), R.string.wait);
